A lifecycle callback registered once the app is already on screen never learns that the activity has been started or resumed. The first thing it hears is an onPaused or onStopped that has no matching start, so modules initialised late run in the wrong state until the user leaves and returns. A newly registered callback should be brought up to the current state by receiving onStarted and onResumed, each only if it applies at that moment. Registering the same callback again for the same owner must not repeat them. Creation, intents and results are not to be replayed.

Registration today does one thing: it hands a put to ThreadUtil.runOnUI. The comment above it admits the consequence, that a dispatch happening before the put executes will not reach the callback. Nothing makes up for that afterwards. FunSdk forwards registration straight to this method, so any module that registers after the screen is up starts out blind, and its first event can be the end of a phase whose beginning it never saw.

Take an activity that has been started and resumed, and a module that then registers callback C. Under the present lines C is put in the map and receives nothing; when the user leaves, C gets onPaused and then onStopped. With the change, C gets onStarted and onResumed as soon as it is in the map, and the later onPaused and onStopped close what was opened. If C registers while the activity is started but paused, say under a dialog-like activity that has not resumed yet, it gets onStarted only, and the real onResumed reaches it through normal dispatch.

The resumed half of this needs no new state, since onResumed and onPaused already maintain isAppInForeground. The started half does: onStarted and onStopped only dispatch, and leave no trace. I add a boolean, isActivityStarted, and set it in onStarted before the snapshot is taken. Setting it first matters for a callback that registers from inside another callback's onStarted. If runOnUI runs inline there, the newcomer is absent from the snapshot but sees the flag and is caught up; if the put is posted, it sees the flag later. Either way it hears onStarted once.

Clearing the flag in onStopped needs care, because onStopped takes no activity and one instance serves the whole process. When activity A opens activity B, Android normally delivers A's pause, B's start and resume, and only then A's stop. A plain reset would mark the SDK as not started while B is on screen, and a callback registering then would get onResumed without onStarted. So I clear the flag only when isAppInForeground is false. In that sequence the flag is true at A's stop and isActivityStarted stays true; when the user goes home, the pause has already cleared the foreground flag and the stop clears the other.

I deliberately leave onCreated out. It carries a savedInstanceState bundle, so replaying it would mean holding that bundle for the life of the process, and modules that register right after creation may well do their own setup and would then do it twice. Intents and activity results are one-off events, not a state one can be in, so they are not replayed either. An opt-in parameter is the other route, but FunSdk passes only owner and callback, so nobody would benefit until that class changed too.

Two registration cases need handling. The map accepts a null callback today, and that must keep working, so catch-up is skipped for null. A repeated registration of the same callback under an equal owner is also skipped, using the previous value that put returns; otherwise a module that registers defensively would see onResumed twice in one phase. A different callback under that owner is a newcomer and is caught up. Before sending onResumed I check that the callback is still the one stored for its owner, in case its onStarted unregistered or replaced it.

This is a visible change for existing late registrants: they now receive one or two calls right after registering, on whatever thread runOnUI uses, probably the main thread. An exception from those calls propagates out of the registration task. The new flag is an ordinary field, like the foreground flag, so it relies on the host forwarding lifecycle events on the main thread, which I expect but which still has to be checked for unusual hosts.

Tests should pin the order onStarted then onResumed for a registration made while resumed, onStarted alone while paused but started, and nothing before the first start or after a full stop. They should also cover the A-to-B sequence with a registration after A's stop, a repeated registration that stays silent, a null callback, and a callback that unregisters itself in onStarted.

@@ -5,7 +5,8 @@
  * non-null one, so a callback that registers or unregisters during dispatch does not disturb the
  * loop. Register and unregister hand the map change to ThreadUtil.runOnUI, whereas dispatch reads
  * the map on the thread that calls it. Some dispatchers also update state first: onCreated sets
- * the current activity, and onResumed and onPaused set the foreground flag.
+ * the current activity, onStarted and onStopped maintain the started flag, and onResumed and
+ * onPaused set the foreground flag. A callback registered late is caught up from those two flags.
  */
 package com.milavia.sdk.base;
 
@@ -32,6 +33,10 @@
 
     private BIInterface mBiInterface;
     private boolean isAppInForeground;
+    /**
+     * True from onStarted until an onStopped that arrives while the app is not in the foreground.
+     */
+    private boolean isActivityStarted;
     private Context mAppContext;
     private Activity mActivity;
     /**
@@ -74,10 +79,29 @@
 
     /**
      * The put runs later on the UI thread, so a dispatch that happens before it executes will not
-     * reach this callback.
+     * reach this callback. A start or resume missed that way is made up for once the put has run;
+     * other events are not replayed.
      */
     void registerLifecycleCallback(Object owner, FunLifecycle.ILifecycleCallback callback) {
-        ThreadUtil.runOnUI(() -> mLifecycleCallbacks.put(owner, callback));
+        ThreadUtil.runOnUI(() -> addLifecycleCallback(owner, callback));
+    }
+
+    /**
+     * Stores the callback and brings it up to the current state. Registering the same callback
+     * again under an equal key does not repeat the calls.
+     */
+    private void addLifecycleCallback(Object owner, FunLifecycle.ILifecycleCallback callback) {
+        FunLifecycle.ILifecycleCallback previous = mLifecycleCallbacks.put(owner, callback);
+        if (callback == null || callback == previous) {
+            return;
+        }
+        if (isActivityStarted) {
+            callback.onStarted();
+        }
+        // onStarted may have unregistered or replaced the callback.
+        if (isAppInForeground && mLifecycleCallbacks.get(owner) == callback) {
+            callback.onResumed();
+        }
     }
 
     void unregisterLifecycleCallback(Object owner) {
@@ -111,7 +135,11 @@
         }
     }
 
+    /**
+     * The flag is set before dispatch so that a callback registered during it is caught up.
+     */
     void onStarted() {
+        isActivityStarted = true;
         Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
         if (callbacks != null) {
             for (FunLifecycle.ILifecycleCallback callback : callbacks) {
@@ -165,7 +193,14 @@
         }
     }
 
+    /**
+     * When one activity opens another, the old one stops after the new one has resumed, so the
+     * flag is cleared only if the app is not in the foreground.
+     */
     void onStopped() {
+        if (!isAppInForeground) {
+            isActivityStarted = false;
+        }
         Collection<FunLifecycle.ILifecycleCallback> callbacks = collectLifecycleCallbacks();
         if (callbacks != null) {
             for (FunLifecycle.ILifecycleCallback callback : callbacks) {
